In lazy-load mode, a fragment whose deferred load has already run still does pointless work every time it is shown again: it assembles status messages and logs that nothing is being loaded. Switching between tabs repeats this on the main thread. Once the load is done, showing the fragment again should cost next to nothing and log nothing. Load timing and the messages logged up to that point must stay the same.

`loadDataIfReady` exists to fire one deferred call to `ActivityFragmentHelper.onCreate`, yet it is entered on every visible hint for the whole life of a lazy fragment. It asks first whether the job is finished, but only to choose which status message to log. When `isFirstLoad` is false it still goes through the `else` arm, joins a message from `isInitView`, `isVisible` and the simple class name, then fails the three-flag test and joins a second message just to say it is not loading. The strings are built before `Logger.log` is entered, so they cost the same whatever the logger does with them.

Take a lazy fragment that has loaded and is shown again: `setUserVisibleHint(true)` arrives with `isFirstLoad` false and `isInitView` true. Today that means two `getSimpleName` calls, two concatenations and two `Logger.log` calls, with no useful result. With the new code the same hint sets `isVisible` to true, enters `loadDataIfReady` and returns at the first check. For a hint that arrives before the view exists, `isFirstLoad` is true and `isInitView` is false. Both the old and the new code log the first-load status and then the not-loading message, but the new one looks the class name up once and uses it for both.

I put the check inside `loadDataIfReady` rather than in `setUserVisibleHint`, because the method is also called from `onCreateView`, and a view recreated after the load should take the same short way out. Ignoring hints altogether after the load would save one more assignment, but it would leave `isVisible` stale, which is a trap for whoever reads that flag next. So `setUserVisibleHint` keeps recording visibility in both directions with a single assignment, and only a visible hint goes on to `loadDataIfReady`. Dropping the status messages entirely would be simpler still, but they are useful while the load is pending, when the order of hint and view creation is what one wants to trace.

The order inside the load matters. `isFirstLoad` has to be cleared after `ActivityFragmentHelper.onCreate` returns, as it is now, so that an exception there still leaves the load pending. Setting `isInitView` to true in that branch does nothing, since the branch is only reached when it is already true, so I leave it out. The one difference anyone can notice is that the two messages logged after the load, the one saying it is not the first load and the one saying nothing is loaded, no longer appear. The method is private, so subclasses are not affected in any other way.

A test should pin down that a hint before the view, followed by view creation, runs the helper once, and that the reverse order does too. It should also check that hiding and showing again after the load neither repeats the helper call nor reaches `Logger.log`, and that a fragment hidden before its view is created does not load until it is next shown.

@@ -82,22 +82,23 @@
      * Runs the deferred onCreate only when three flags agree: first load still pending, visible,
      * and view created. It is called from both onCreateView and setUserVisibleHint because either
      * may come first. For example, a visible hint before the view exists finds isInitView false
-     * and skips; onCreateView then sets it, and its own call succeeds.
+     * and skips; onCreateView then sets it, and its own call succeeds. After the load has run,
+     * every further call returns at once.
      */
     private void loadDataIfReady() {
-        if (isFirstLoad) {
-            Logger.log("第一次加载  isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + this.getClass().getSimpleName());
-        } else {
-            Logger.log("不是第一次加载 isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + this.getClass().getSimpleName());
-        }
-        if (isFirstLoad && isVisible && isInitView) {
-            Logger.log("完成数据第一次加载");
-            ActivityFragmentHelper.onCreate(this);
-            isInitView = true;
-            isFirstLoad = false;
-        } else {
-            Logger.log("不加载   " + this.getClass().getSimpleName());
-        }
+        // Every visible hint ends up here, so leave before any log text is built.
+        if (!isFirstLoad) {
+            return;
+        }
+        String name = this.getClass().getSimpleName();
+        Logger.log("第一次加载  isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + name);
+        if (!isVisible || !isInitView) {
+            Logger.log("不加载   " + name);
+            return;
+        }
+        Logger.log("完成数据第一次加载");
+        ActivityFragmentHelper.onCreate(this);
+        isFirstLoad = false;
     }
 
     @Nullable
@@ -384,13 +385,11 @@
         if (!isLazyLoad()) {
             return;
         }
+        // Hiding only clears the flag; a load already done is not undone. Once isFirstLoad is
+        // false a later visible hint only sets the flag again, as loadDataIfReady returns at once.
+        isVisible = visible;
         if (visible) {
-            isVisible = true;
             loadDataIfReady();
-        } else {
-            // Hiding only clears the flag; a load already done is not undone, and once isFirstLoad
-            // is false a later visible hint cannot repeat it.
-            isVisible = false;
         }
     }
 
